The order detail screen can show a status that is no longer true and keep offering actions that no longer apply. After the user goes to pay and comes back, the screen still says the order is waiting for payment and still shows the cancel and pay buttons. After a cancel or confirm-receipt succeeds, the old buttons stay tappable until the reload finishes. A status code the screen doesn't know keeps the previous status text. The screen should reflect the order's current state after payment, and should never invite a second cancel, confirm or payment based on a stale render.

The screen renders once per load. showOrderDetail hides both action buttons, then shows the ones that fit the status: cancel and pay for status 1, confirm receipt for status 3. After that, the render stays as it is until something calls presenter.loadData(mId) again. cancelSuccess and confirmReceiveSuccess do call it. goToPay does not. It builds the intent for PaymentActivity, starts it and sets nothing that would bring the detail back up to date. Nothing in this screen reacts to the user coming back from the payment screen.

Take an order opened with status 1. The screen shows the wait_pay text with cancel on the left and go-to-pay on the right. The user taps pay, the presenter answers through goToPay, the payment screen opens, the user pays and presses back. The detail still shows wait_pay and both buttons. Tapping go-to-pay again calls presenter.payOrder(mId, bean.getJifunpayMoney()) for an order that is already paid, and cancel offers to cancel it. This is the main defect.

There is a smaller version of the same problem around the success callbacks. cancelSuccess calls loadData and posts OrderChangedEvent, but the buttons from the previous render stay visible until the new result arrives and showOrderDetail hides them. During that window the cancel button on a just-cancelled order is live. Tapping it opens the confirm dialog and can send cancelOrder(mId) a second time. confirmReceiveSuccess leaves the confirm button live in the same way.

The third stale spot is inside showOrderDetail. Its own comment says that for a code outside 1 to 5 no case matches and tvState keeps whatever text it had before. On a first load that means an empty label. On a reload it means the label still shows the earlier status, for example wait_pay, over an order that is now in some state this screen doesn't know. An empty label is less wrong than a confidently wrong one.

For the payment return, I want a flag that goToPay sets just before startActivity. onRestart reads and clears it and then reloads. onRestart fits because it runs only when this activity comes back from being stopped. A full-screen PaymentActivity on top stops it, so pressing back from payment lands in onRestart. Clearing the flag before reloading means a later trip to the home screen and back doesn't reload again. If the payment screen leads on to another screen, the flag simply waits until the detail is visible again.

I considered other routes. onResume with no flag also runs on the first start, right after initView has already called loadData. It would double the first load and reload on every app switch. Subscribing to OrderChangedEvent would make this screen react to its own posts from cancelSuccess and confirmReceiveSuccess, which means two loads per action. It also assumes the payment screen posts that event, which I would still have to check. startActivityForResult would depend on PaymentActivity setting a result, which this file doesn't control. The flag keeps the whole fix inside this screen.

To close the window after cancel and confirm, I'll put the reload in one private helper. It hides tvLeft and tvRight and then calls presenter.loadData(mId). cancelSuccess, confirmReceiveSuccess and the new onRestart path all use it. showOrderDetail already hides both buttons and shows only the ones that fit the new status, so hiding them early never hides a button the next render wants. It only removes the stale ones sooner. Both success callbacks still post OrderChangedEvent exactly as now, so the list behind this screen is told the same thing as before.

For unknown codes, a default case in the switch clears tvState with setText(null), which TextView treats as empty text. Both buttons stay hidden there as before, because the top of showOrderDetail already hid them. The comment above the switch currently says tvState keeps its old text. That will become false, so it has to describe the default case instead. The file header also describes the flow, and it needs a sentence saying that coming back from the payment screen reloads the order and that a reload hides the actions until the new status is drawn.

Edge cases. If the reload after a payment return or a successful action fails, loadFailure does nothing, so the buttons stay hidden. The user can back out and reopen the order, which I prefer to offering actions against a status that couldn't be confirmed. If the activity is recreated while the payment screen is on top, the flag is lost. Recreation goes through initView, which loads the order afresh anyway, so nothing is missed. The pay listener still captures the bean of its own render. After the reload, status 2 has no pay button, so that captured value can no longer be acted on.

Here are both examples under the new lines. For status 1, pay, back: onRestart sees the flag set, clears it, hides both buttons and calls loadData(mId). If the server now says 2, showOrderDetail sets wait_post and leaves both buttons hidden. If the user backed out without paying, the reload returns 1 and the cancel and pay buttons come back. For a successful cancel on a status 1 order: both buttons disappear at once, OrderChangedEvent is posted, and the redraw shows already_close for status 4.

Nothing callers rely on changes. NativeOrderContentFragment still starts the screen with the "id" extra. The ViewBinding still assigns the same package-visible fields, because the new flag is private and the view fields are untouched. The intent extras "orderToPayBean" and "jifen" keep their keys and values. presenter.loadData, cancelOrder, confirmReceive and payOrder are called with the same arguments as before.

A test should pin down several things. A Robolectric run should show that goToPay followed by onRestart calls loadData(mId) exactly once, and that a second onRestart doesn't call it again. onRestart without a preceding goToPay should not reload. Right after cancelSuccess or confirmReceiveSuccess, before any new bean is delivered, both buttons should be GONE and OrderChangedEvent should still be posted. Rendering a bean with status 1 and then one with status 6 should leave tvState empty and both buttons hidden.

@@ -3,7 +3,9 @@
  * by showOrderDetail. The status code picks which action buttons appear. Cancel and
  * confirm-receipt go through a confirm dialog. Their success callbacks reload this order and post
  * OrderChangedEvent so other screens can refresh. Paying asks the presenter, which answers through
- * goToPay with the bean handed on to PaymentActivity.
+ * goToPay with the bean handed on to PaymentActivity; coming back from that screen reloads the
+ * order too, since the payment may have changed its status. Every reload hides the action buttons
+ * until the new status is drawn, so no action is offered against a stale status.
  */
 package com.mivilor.sharingan.ui.mine.activity;
 
@@ -61,11 +63,28 @@
      */
     private String mId;
     private OrderDetailAdapter mAdapter;
+    /**
+     * Set when goToPay hands the order to PaymentActivity and cleared by the next onRestart, which
+     * then reloads the order because the payment may have changed its status.
+     */
+    private boolean mReturningFromPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PaymentActivity: the order may now be paid (or still unpaid), so the status and
+        // buttons drawn before leaving cannot be trusted. Other returns, such as switching apps,
+        // keep the current render.
+        if (mReturningFromPay) {
+            mReturningFromPay = false;
+            reloadOrder();
+        }
     }
 
     @Override
@@ -101,8 +120,8 @@
         // Same states as the list rows: only 1 (cancel / pay) and 3 (confirm receipt) have buttons.
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
-        // For a code outside 1 to 5, no case matches: both buttons stay hidden and tvState keeps
-        // whatever text it had before.
+        // For a code outside 1 to 5, the default case clears tvState, so a reload that lands on an
+        // unknown code does not keep showing the previous status; both buttons stay hidden.
         switch (bean.getOrderStatus()) {
             case 1:
                 tvState.setText(R.string.wait_pay);
@@ -147,6 +166,9 @@
             case 5:
                 tvState.setText(R.string.already_finish);
                 break;
+            default:
+                tvState.setText(null);
+                break;
         }
     }
 
@@ -181,8 +203,9 @@
 
     @Override
     public void cancelSuccess() {
-        // The detail shows the new state and the order list behind reloads.
-        presenter.loadData(mId);
+        // The detail shows the new state and the order list behind reloads. The cancel button is
+        // hidden at once, so the cancelled order cannot be cancelled again before the redraw.
+        reloadOrder();
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
@@ -190,17 +213,29 @@
     public void confirmReceiveSuccess() {
         // Same follow-up as cancelSuccess: redraw this order with its new status and tell other
         // screens the order set changed.
+        reloadOrder();
+        EventBus.getDefault().post(new OrderChangedEvent());
+    }
+
+    /**
+     * Reloads mId after its status may have changed. The buttons of the previous render are hidden
+     * first, so they cannot be tapped against the old status while the request runs;
+     * showOrderDetail shows the right ones again for the new status.
+     */
+    private void reloadOrder() {
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
         presenter.loadData(mId);
-        EventBus.getDefault().post(new OrderChangedEvent());
     }
 
     @Override
     public void goToPay(OrderToPayBean resultBean, int jifen) {
         // Extras are keyed by string; renaming "orderToPayBean" or "jifen" here changes what the
-        // payment screen receives.
+        // payment screen receives. The flag makes onRestart reload the order on the way back.
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("orderToPayBean", resultBean);
         intent.putExtra("jifen", jifen);
+        mReturningFromPay = true;
         startActivity(intent);
     }
 
